An advice whose removed flag was never set is saved with NULL in isRemoved, and the not-removed listing only matches rows where that column equals 0. Such an advice is silently missing from the advice list, even though nobody ever removed it. A bean that arrives without the flag is enough to make it disappear. A missing removed flag should mean "not removed" everywhere. Such advices, including ones already saved with NULL, must show up in the list. Reading them back should report them as not removed, and saving one should store that.

The listing method filters with the where clause "isRemoved = ? " and the single argument Long.toString(0). In SQL a comparison against NULL is never true, so a row whose isRemoved column holds NULL is never returned. The method's own javadoc states this outright. The writers make such rows easy to create. Both entityToContentValues and populateStatementForInsert turn a null getRemoved() into putNull("isRemoved") or bindNull(5). getEntityFromBean copies the bean's removed value as it is, so any bean without the flag ends up as a NULL row that the list never shows.

In the program, advices are fetched, turned into entities with getEntityFromBean and inserted. The visible list is built from findNotRemovedOrderByDateDesc. A freshly received advice is not removed in any sense a user would recognise, but if its removed field is null it never reaches the screen. That is the defect. "Removed" is an explicit action, and its absence should count as false.

I want one meaning for a missing removed flag in all three directions: the query, reading a row and writing a row. Fixing only the query would list the advice, but the entity would still report getRemoved() as null. Code that checks the flag would then disagree with the list it came from. Fixing only the writers would stop new NULL rows. But rows already stored with NULL in saved databases would stay hidden forever, and the on-disk data has to keep working as it is. So the query must accept NULL as well.

For the query, I change the where clause to "isRemoved = ? or isRemoved is null ". The argument stays Long.toString(0), and the order stays "date desc". Filtering in Java after reading every row would also work, but it pulls removed rows out of the database for nothing. The SQL form keeps the intent right beside the existing condition. The 0 comparison is left exactly as it is, so rows that hold 0 still match as before.

For reading, cursorToEntity sets removed to "not isNull(5) and getInt(5) > 0". A NULL there becomes false, while 1 and 0 map as they did. The other nullable columns keep their null-in, null-out handling, since nothing here suggests they have the same problem. For writing, both entityToContentValues and populateStatementForInsert store Boolean.TRUE.equals(getRemoved()) ? 1 : 0. A null flag is saved as 0 instead of NULL, and true and false are saved as before. The column, its name and the 1/0 encoding do not change, so existing data reads as before, apart from NULL now meaning false.

Some examples. Take a stored row with title "A", isRemoved NULL and a date. Today findNotRemovedOrderByDateDesc leaves it out. After the fix it is in the list at its date position, and its entity has getRemoved() equal to false. Now take a bean with removed null that goes through getEntityFromBean and insert. Today parameter 5 is bound to NULL. After the fix it is bound to 0. A row with isRemoved 1 is still excluded, and findById on it still reports true.

Callers will notice a few things, and the note has to say so. The list can now hold advices it used to drop. getRemoved() on loaded entities, and on beans made from them with getBeanFromEntity, is never null any more. An update through entityToContentValues with a null removed value writes 0 rather than NULL. That update path is probably used by the base class. Every existing call still compiles unchanged. The test that feeds the notices screen from this listing will probably see extra entries if its fixture has NULL flags, and that is the point.

Comments that would become false must change too. The class header says a NULL column stays null in both directions, which is no longer true for isRemoved, so I narrow it to name the exception. The javadoc of the listing method says a NULL isRemoved fails the equality and is left out. It now has to say such a row counts as not removed and is included. I also put a short comment at the read site so the asymmetry with the neighbouring columns does not look accidental.

A test should pin down three things. First, an entity inserted with removed null comes back from findNotRemovedOrderByDateDesc with getRemoved() false. Second, a row set to NULL directly in the table, standing for saved data, is listed too. Third, an entity inserted with removed true is still absent from the list, and findById on it still shows removed true. Ordering by date descending should be unaffected for a mix of NULL and 0 rows.

One edge case is a row whose isRemoved column holds something odd, like a negative number. getInt(5) > 0 treats it as not removed, as it did before. The where clause would leave it out, as it did before. I am not widening that, because the writers only ever produce 1 or 0.

@@ -3,7 +3,9 @@
  * and from MyAdvice beans. The order of ALL_COLUMNS fixes the cursor positions that cursorToEntity
  * reads. The insert statement and its binder share a separate parameter order. Flags are stored as
  * 1 or 0 and dates as text through DatabaseHelper, and a NULL column stays null in both
- * directions. Both queries log any SQLiteException, rethrow it as PersistenceException and close
+ * directions, except isRemoved: a missing removed flag means not removed, so it is written as 0,
+ * a NULL read back becomes false and the not-removed query includes NULL rows. Both queries log
+ * any SQLiteException, rethrow it as PersistenceException and close
  * the cursor in a finally block.
  */
 package es.obbera.gtaximvtaxand.persistence.dao;
@@ -57,7 +59,8 @@
 		if (cursor.isNull(2)) entity.setMessage(null); else entity.setMessage(cursor.getString(2));
 		if (cursor.isNull(3)) entity.setGeneralAdvice(null); else entity.setGeneralAdvice(cursor.getInt(3) > 0);
 		if (cursor.isNull(4)) entity.setRead(null); else entity.setRead(cursor.getInt(4) > 0);
-		if (cursor.isNull(5)) entity.setRemoved(null); else entity.setRemoved(cursor.getInt(5) > 0);
+		// Unlike the other columns, a NULL isRemoved counts as not removed, matching the query below.
+		entity.setRemoved(!cursor.isNull(5) && cursor.getInt(5) > 0);
 		if (cursor.isNull(6)) entity.setDate(null); else entity.setDate(DatabaseHelper.parseDate(cursor.getString(6)));
 		return entity;
 	}
@@ -69,7 +72,7 @@
 		if (entity.getMessage() == null) values.putNull("messsage"); else values.put("messsage", entity.getMessage());
 		if (entity.getGeneralAdvice() == null) values.putNull("isGeneralAdvice"); else values.put("isGeneralAdvice", entity.getGeneralAdvice() ? 1 : 0);
 		if (entity.getRead() == null) values.putNull("isRead"); else values.put("isRead", entity.getRead() ? 1 : 0);
-		if (entity.getRemoved() == null) values.putNull("isRemoved"); else values.put("isRemoved", entity.getRemoved() ? 1 : 0);
+		values.put("isRemoved", Boolean.TRUE.equals(entity.getRemoved()) ? 1 : 0);
 		if (entity.getDate() == null) values.putNull("date"); else values.put("date", DatabaseHelper.dateToText(entity.getDate()));
 		return values;
 	}
@@ -85,7 +88,7 @@
 		if (entity.getMessage() == null) statement.bindNull(2); else statement.bindString(2, entity.getMessage());
 		if (entity.getGeneralAdvice() == null) statement.bindNull(3); else statement.bindLong(3, entity.getGeneralAdvice() ? 1 : 0);
 		if (entity.getRead() == null) statement.bindNull(4); else statement.bindLong(4, entity.getRead() ? 1 : 0);
-		if (entity.getRemoved() == null) statement.bindNull(5); else statement.bindLong(5, entity.getRemoved() ? 1 : 0);
+		statement.bindLong(5, Boolean.TRUE.equals(entity.getRemoved()) ? 1 : 0);
 		if (entity.getDate() == null) statement.bindNull(6); else statement.bindString(6, DatabaseHelper.dateToText(entity.getDate()));
 	}
 
@@ -113,14 +116,14 @@
 	}
 
 	/**
-	 * A row whose isRemoved is NULL fails the equality and is left out. No matching rows gives an
-	 * empty list, never null.
+	 * A row whose isRemoved is NULL counts as not removed and is included, as is a row holding 0.
+	 * No matching rows gives an empty list, never null.
 	 */
 	public List<MyAdviceEntity> findNotRemovedOrderByDateDesc() {
 		final List<MyAdviceEntity> result = new ArrayList<MyAdviceEntity>();
 		Cursor cursor = null;
 		try {
-			cursor = getDatabase().query(getTableName(), ALL_COLUMNS, "isRemoved = ? ", 
+			cursor = getDatabase().query(getTableName(), ALL_COLUMNS, "isRemoved = ? or isRemoved is null ", 
 						new String[] {Long.toString(0)}, null, null, "date desc", null);
 			if (cursor != null && cursor.moveToFirst()) {
 				while (!cursor.isAfterLast()) {
